When answering a group invite fails, the failure is dropped without a trace, so the screen cannot tell the user that their answer never went through. Let whoever creates RespondGroupInviteJob optionally learn of a failure and its cause through an `onFailure` argument. Cancellation does not count as a failure, and existing callers must keep working unchanged.

The catch clause in run() takes any Exception and does nothing with it; its comment says that failures are ignored and the invite stays listed. The finally block then takes invite.id out of disputedGroupJoins, as it also does after a success. From the creator's side, run() returns normally in both cases, so a failed answer looks like a button press that had no effect.

I want an optional constructor parameter, onFailure, which receives the exception and defaults to an empty lambda. Code that passes the present arguments still compiles and sees the same behaviour. Rethrowing from run() would also expose the cause, but it would push an exception into every coroutine that relies on run() swallowing it today. A new field in the view model's state would need changes to a class that lives elsewhere, and the wording of an error message is better left to the creator.

The timing of the callback matters. If I called it straight from the catch clause, the invite would still be in disputedGroupJoins at that moment, and a callback that immediately starts another attempt could have its fresh entry removed by this job's finally block. I therefore remember the exception in a local variable and call onFailure after the finally block. The catch clause also receives CancellationException, for example when the screen goes away during the api call. That is not a failed answer, so it is not reported; it is still swallowed exactly as it is now, because changing that is a separate question. If onFailure itself throws, the exception leaves run(), but the state has already been cleaned up by then.

Take an api call that throws an IOException. Today run() returns and nobody hears of it; afterwards onFailure receives that same IOException once, with invite.id already gone from disputedGroupJoins. With a CancellationException, or with no exception at all, onFailure is never called. A test should pin down those three cases, including the contents of disputedGroupJoins at the moment of the callback, and should check that a job created without onFailure still returns quietly after a failure.

@@ -7,6 +7,7 @@
 package app.vicinity.ui
 
 import com.ixverix.vicinity.data.GroupInvite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class RespondGroupInviteJob(
@@ -14,10 +15,14 @@
     private val viewModel: ChatsViewModel,
     private val invite: GroupInvite,
     private val accepted: Boolean,
+    // Receives the cause when answering the invite fails. It is called after the invite has left
+    // disputedGroupJoins, and it is not called for cancellation.
+    private val onFailure: (Exception) -> Unit = {},
 ) {
 
     suspend fun run() {
         val state = viewModel._state
+        var failure: Exception? = null
         try {
             when (variant) {
                 0 -> {
@@ -58,7 +63,12 @@
                     }
                 }
             }
-        } catch (t: Exception) { // Failures are ignored; the invite stays listed.
+        } catch (t: Exception) {
+            // The invite stays listed. Cancellation is not a failed answer, so only other
+            // exceptions are kept for onFailure.
+            if (t !is CancellationException) {
+                failure = t
+            }
         } finally {
             // This runs after success and after a caught failure alike, so the invite leaves
             // disputedGroupJoins whether or not the api call succeeded.
@@ -70,5 +80,8 @@
                 )
             }
         }
+        // Reported last, so that a new attempt started by the callback does not have its
+        // disputedGroupJoins entry removed by this job.
+        failure?.let(onFailure)
     }
 }
